The post screen can only be paged with the small previous and next buttons. While reading a long post, the natural gesture is a sideways swipe over the body to reach the neighbouring post, and today that does nothing. A quick horizontal swipe on the body should move to the next post when swiped right to left and to the previous post when swiped left to right. Vertical scrolling, slow drags, taps and the existing long press that opens the post link must keep working as they do now.

The body WebView already routes its touches through the activity's onTouch. On ACTION_DOWN it records mStartTime and mStartX. On ACTION_UP it reads x and time and checks for one gesture only: a long press, where the finger moved less than 10 pixels and was held more than 800 ms, which opens mUrl. Any other up event is ignored, and onTouch returns false so the WebView still scrolls and handles link taps. Paging is reachable only through the previous and next buttons, which call RssUtils.viewPrevPost(this) and RssUtils.viewNextPost(this) from onClick.

All the state needed for a swipe is recorded already, except the vertical start position. Without that, a mostly vertical scroll with some sideways drift would look like a horizontal swipe. So I record mStartY on ACTION_DOWN next to mStartX, and read y on ACTION_UP next to x.

I keep the swipe check inside onTouch rather than installing a GestureDetector. The file already measures gestures by hand from the down and up events, and the long press check sits right there. A detector would need its own listener class and would duplicate the long press logic. Three named constants make the thresholds readable. SWIPE_MIN_DISTANCE is 120 pixels of horizontal travel. SWIPE_MAX_OFF_PATH is less than 100 pixels of vertical drift. SWIPE_MAX_TIME is a lift within 500 ms. The time limit separates a deliberate flick from a slow drag or a text selection.

A swipe and the long press cannot both match, because one needs less than 10 pixels of travel and the other at least 120. I still write the swipe as an else-if after the long press so the order is obvious. The direction comes from comparing mStartX with x. When the finger ends left of where it started, the swipe runs right to left and calls viewNextPost. Otherwise it calls viewPrevPost, which matches the usual paging direction. Both calls are the same ones the buttons make, so any bounds handling at the first or last post is whatever those helpers already do. They probably deliver a new intent that ends up in onNewIntent, which re-runs init and initWithData. I am not adding a separate guard here because the buttons do not have one either.

onTouch keeps returning false. The WebView still receives the whole stream, so vertical scrolling during a swipe attempt and link taps behave as before. The existing comment on that return stays accurate. The header comment at the top of the class lists the interactions of the screen, so it gains a sentence about the swipe.

Take a down at x 300, y 400, time 1000 and an up at x 100, y 420, time 1250. Today nothing happens: the horizontal travel of 200 is not below 10, so the long press does not match. With the new lines, 200 is at least 120, the vertical drift of 20 is below 100 and the 250 ms is below 500. Since 300 is greater than 100, the next post is shown. Now take a down at x 50, time 100 and an up at x 55, time 1000. The travel of 5 and the hold of 900 ms still satisfy the long press, and the link opens exactly as now. A fast vertical fling from y 600 to y 100 that drifts from x 200 to x 60 has a drift of 500 pixels. That is not below 100, so it stays a plain scroll.

Tests should pin down several cases: a fast right-to-left swipe advances RssUtils.sCurrentPoistion, a left-to-right swipe goes back, and a swipe slower than 500 ms does nothing. They should also cover a diagonal movement with large vertical travel, and check that the long press still opens the link. Robolectric can already build this activity with a post URI, so MotionEvent.obtain with chosen times and coordinates can be dispatched to the body view.

No stored data, provider update or intent extra changes. The only visible difference is that sideways flicks over the post body now page through posts.

@@ -3,8 +3,9 @@
  * star, position counter and previous, next and share buttons. On every resume or new intent, init
  * reads the post row named by the intent URI and marks it read, then initWithData puts those
  * fields into the views. Tapping the star writes the toggled favorite flag back through the
- * provider, and a long press on the body opens the post link. WebClientImageShow sends links
- * tapped inside the body to BrowserActivity or an external app.
+ * provider, and a long press on the body opens the post link. A quick sideways swipe on the body
+ * moves to the next or previous post, like the buttons. WebClientImageShow sends links tapped
+ * inside the body to BrowserActivity or an external app.
  */
 package com.obmetra.org.shean.app.rssreader;
 
@@ -59,6 +60,15 @@
             "postedOnDate"
     };
 
+    /**
+     * Limits for a swipe on the body that moves to the neighbouring post: the finger must travel
+     * at least SWIPE_MIN_DISTANCE pixels sideways, drift less than SWIPE_MAX_OFF_PATH pixels up or
+     * down, and lift within SWIPE_MAX_TIME milliseconds.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MAX_OFF_PATH = 100;
+    private static final long SWIPE_MAX_TIME = 500;
+
     private WebView mPostText;
 
     public static final String PREFS_NAME = "RSSPrefsFile";
@@ -123,6 +133,7 @@
      */
     private long mStartTime;
     private float mStartX;
+    private float mStartY;
 
     /**
      * get post id from Intent data, and init the data variables.
@@ -218,14 +229,17 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         float x;
+        float y;
         long time;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartTime = event.getEventTime();
                 mStartX = event.getX();
+                mStartY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 x = event.getX();
+                y = event.getY();
                 time = event.getEventTime();
                 // A long press means the finger moved less than 10 pixels and was held more than
                 // 800 ms. For example, down at time 100 and x 50, then up at 1000 and x 55, opens
@@ -235,6 +249,16 @@
                     //long press opens the post link
                     if (mUrl != null && mUrl.length() > 0) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+                    }
+                } else if (Math.abs(mStartX - x) >= SWIPE_MIN_DISTANCE
+                        && Math.abs(mStartY - y) < SWIPE_MAX_OFF_PATH
+                        && (time - mStartTime) < SWIPE_MAX_TIME) {
+                    // A quick sideways swipe pages through posts like the buttons do: right to
+                    // left shows the next post, left to right the previous one.
+                    if (mStartX > x) {
+                        RssUtils.viewNextPost(this);
+                    } else {
+                        RssUtils.viewPrevPost(this);
                     }
                 }
         }
